The disk cache's size and count budget drifts away from what is actually on disk, and the drift causes real failures. If a key is written a few times under a tight size budget, the cache can delete the value it has just written. A single value larger than the budget makes the write spin forever. An expired entry removed on read keeps its size and slot on the books. Writes made right after opening race with the startup scan. Totals should match disk: replacing, expiring and evicting must each give back exactly what was counted, and no write may hang or lose its own value.

SizeLimitedFileCache keeps three pieces of bookkeeping: a fileTimes map from file to last touch time, an AtomicLong totalSize and an AtomicInteger fileCount. addFile is called after every put. It first evicts while fileCount + 1 exceeds maxCount and then bumps the count. It then evicts while totalSize + newFileSize exceeds maxSize, adds the new size and stamps the file into fileTimes. evictOldest scans fileTimes for the smallest time, reads that file's length, deletes it, and returns the length for the caller to subtract.

The first flaw is that addFile cannot tell a new file from one already on record. Writing the same key again counts one more file and adds the new length on top of the old one, which is still in totalSize. Worse, the old entry for that very file is still in fileTimes, so it is an eviction candidate. Take maxSize 100 and a 40-byte value put three times under key "k". The first put leaves total 40. The second leaves total 80 and count 2. On the third, 80 + 40 is more than 100, so evictOldest runs. The only entry is k's own file, which now holds the fresh 40 bytes, and that file is deleted. The total drops to 40, then 40 + 40 fits, and the total ends at 80. setLastModified on the missing file fails quietly and fileTimes gets k back, but getString("k") finds no file and returns null. The put silently lost its own data.

The second flaw is the loop exit. When fileTimes is empty, evictOldest returns 0 and the size loop never makes progress. A fresh directory with maxSize 100 and a 150-byte first value gives 0 + 150 > 100 forever. The new file is not yet in fileTimes, so there is nothing to evict and nothing to stop the loop.

The third flaw is removeKey, which getString uses for expired values. It calls touchKey, which writes a fresh time for the file into fileTimes, and then deletes the file. The size and the slot are never given back, and fileTimes now holds an entry for a file that no longer exists. When that entry eventually becomes the oldest, evictOldest picks it. Its length reads 0, the delete fails, so the entry is not removed, and the size loop picks the same entry again with no progress. That is another hang.

The fourth flaw is the startup scan. It runs on its own thread and ends with totalSize.set and fileCount.set. Any put that happens before it finishes is either overwritten by those set calls or counted twice. The scan also sums lengths into an int.

A patch per symptom is possible: a guard on the empty map, a delete-success check in removeKey, and so on. But the root cause is that the books record when a file was touched, not what it was counted as. So I am rebuilding the accounting around a second synchronized map, fileSizes, holding the length each file was recorded with. Replacement then becomes a lookup. If addFile finds a previous size for the file, it takes that off totalSize and leaves the count alone, because the slot is already taken. Only a file with no record goes through the count check and the increment. The alternative the code hints at is reading the old length in put before writing. That would split the bookkeeping across two classes, and it cannot help removeKey or eviction, which also need to know what to give back.

A small helper, forget, becomes the single way a file leaves the books. It drops the file from both maps and, if a size was recorded, subtracts it and decrements the count. removeKey now deletes the file and calls forget only when the delete succeeds. It no longer touches the entry first. It still returns the result of File.delete, so its contract is unchanged. evictOldest calls forget itself and returns a boolean saying whether anything left the books, instead of a size for the caller to subtract. The two loops in addFile then simply stop when it returns false.

evictOldest also takes the file being added and skips it while searching. That removes the self-eviction in the "k" example. It also gives the loops a natural end: once only the new file is left, there is nothing to evict, and the value is kept even if it alone exceeds maxSize. I prefer keeping it to throwing it away, because put never reports failure and callers expect getString to return what they just stored. The next write will evict it as the oldest.

One decision concerns a file that cannot be deleted. Today its length is still subtracted but its entry stays, which is exactly how the loop can spin. I drop it from the books either way. The total then undercounts that file slightly, but eviction can never fix on it again, and the old code subtracted its size regardless as well.

For the scan, I keep the background thread so opening stays cheap. A CountDownLatch opens in a finally block once the scan has seeded both maps and both totals, so a failing scan cannot block writers forever. addFile and removeKey wait on it through awaitScan before they change anything. If the wait is interrupted, awaitScan restores the interrupt flag and carries on rather than dropping the write. The sum becomes a long, and each scanned file's length goes into fileSizes next to its lastModified. getString's touchKey does not wait, because it only refreshes a time, and the scan would write the same lastModified that touchKey has just set.

The mutating paths in addFile and removeKey run inside synchronized (this) on the SizeLimitedFileCache. Two concurrent puts therefore cannot both pass the count check, and cannot both read a previous size. The atomics stay as they are. They are still written by the scan thread, and they cost nothing.

The "k" example under the new code works as follows. The first put records 40, so the total is 40 and the count is 1. The second finds 40 recorded, so the total goes 40 - 40 + 40 = 40 and the count stays 1. The third does the same, and no eviction ever runs. The 150-byte first value finds nothing but itself, so evictOldest returns false, the loop breaks, and the total becomes 150 with the file intact. The budget example in the addFile comment still holds: with maxSize 100, total 90 and a new 20-byte file, evicting a 30-byte file gives 60 + 20 = 80.

Comments need mending in several places. The header's note that early writes may see zero totals is no longer true. The put javadoc should say that overwriting replaces the recorded size. The addFile javadoc must describe replacement and the stop condition. The Chinese @return on evictOldest, which promises the deleted size, must change. The Set import goes away with the rewritten loop, and CountDownLatch comes in. The count-eviction behaviour (oldest of a, b evicted when c arrives with maxCount 2) is unchanged, as are the return values of get, put, getString and contains.

Tests should pin down several cases: writing the same key repeatedly under a small maxSize and still reading the latest value; a first value larger than maxSize returning promptly and reading back; an expired value read through getString freeing room so that a later put does not evict a live key; and a put right after reopening a populated directory leaving totals that count each file once.

@@ -3,9 +3,9 @@
  * Writes enforce a count and byte budget by deleting the least recently touched file. A value may
  * start with a header of a 13-digit millisecond timestamp, a dash and a lifetime in seconds, then
  * a space. getString deletes such a value once it has expired, and strips the header from a live
- * one. SizeLimitedFileCache keeps the running totals in atomics and the touch times in a
- * synchronized map. A background scan at construction seeds them, so writes made right after get
- * may see zero totals.
+ * one. SizeLimitedFileCache keeps the running totals in atomics, and the touch times and recorded
+ * sizes in synchronized maps. A background scan at construction seeds them; writes and removals
+ * wait for it to finish. Replacing a key or deleting an expired value gives its old size back.
  */
 package com.elbeto.sdk.core.common;
 
@@ -18,7 +18,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -58,9 +58,10 @@
     }
 
     /**
-     * Writes the value as UTF-8 and then records the file, so addFile measures the new length. I/O
-     * errors are printed and swallowed, so put never reports failure. Expiry applies only when the
-     * caller already put the timestamp header in value.
+     * Writes the value as UTF-8 and then records the file, so addFile measures the new length.
+     * Writing an existing key replaces its recorded size rather than adding to it. I/O errors are
+     * printed and swallowed, so put never reports failure. Expiry applies only when the caller
+     * already put the timestamp header in value.
      */
     public void put(String key, String value) {
         File file = mCache.fileForKey(key);
@@ -121,6 +122,16 @@
          * smallest time.
          */
         private final Map<File, Long> fileTimes = Collections.synchronizedMap(new HashMap<File, Long>());
+        /**
+         * Maps each file to the length it was counted with when scanned or added, so replacing or
+         * removing it gives back exactly what went into totalSize.
+         */
+        private final Map<File, Long> fileSizes = Collections.synchronizedMap(new HashMap<File, Long>());
+        /**
+         * Opens once the startup scan has seeded the totals; writes and removals wait for it so the
+         * scan cannot overwrite their bookkeeping.
+         */
+        private final CountDownLatch scanDone = new CountDownLatch(1);
         private final AtomicLong totalSize;
         private final AtomicInteger fileCount;
 
@@ -140,75 +151,121 @@
         }
 
         /**
-         * Refreshes the entry's time first, then returns the result of File.delete.
+         * Deletes the key's file and, when the delete succeeds, gives its recorded size and its
+         * place in the count back. Returns the result of File.delete.
          */
         private boolean removeKey(String key) {
-            File file = touchKey(key);
-            return file.delete();
-        }
-
-
+            File file = fileForKey(key);
+            awaitScan();
+            synchronized (this) {
+                boolean deleted = file.delete();
+                if (deleted) {
+                    forget(file);
+                }
+                return deleted;
+            }
+        }
+
+        /**
+         * Drops the file from both maps and takes its recorded size and slot off the totals.
+         */
+        private void forget(File file) {
+            fileTimes.remove(file);
+            Long size = fileSizes.remove(file);
+            if (size != null) {
+                totalSize.addAndGet(-size);
+                fileCount.addAndGet(-1);
+            }
+        }
+
+        /**
+         * Waits for the startup scan; an interrupt is kept on the thread and the caller goes on.
+         */
+        private void awaitScan() {
+            try {
+                scanDone.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
 
         /**
          * Sums the file lengths and counts the files on a background thread, and records each
-         * file's lastModified as its touch time.
+         * file's lastModified as its touch time and its length as its recorded size. scanDone
+         * opens when the scan ends, even if it fails.
          */
         private void scanExistingFiles() {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    File[] files = cacheDir.listFiles();
-                    if (files != null) {
-                        int totalFileSize = 0;
-                        int fileCount = 0;
-
-                        for (File file : files) {
-                            totalFileSize += sizeOf(file);
-                            fileCount += 1;
-
-                            fileTimes.put(file, file.lastModified());
+                    try {
+                        File[] files = cacheDir.listFiles();
+                        if (files != null) {
+                            long totalFileSize = 0;
+                            int fileCount = 0;
+
+                            for (File file : files) {
+                                long size = sizeOf(file);
+                                totalFileSize += size;
+                                fileCount += 1;
+
+                                fileTimes.put(file, file.lastModified());
+                                fileSizes.put(file, size);
+                            }
+
+                            totalSize.set(totalFileSize);
+                            SizeLimitedFileCache.this.fileCount.set(fileCount);
                         }
-
-                        totalSize.set(totalFileSize);
-                        SizeLimitedFileCache.this.fileCount.set(fileCount);
+                    } finally {
+                        scanDone.countDown();
                     }
                 }
             }).start();
         }
 
         /**
-         * First evicts while one more file would exceed maxCount, then while total plus the new
-         * size would exceed maxSize. Example: with maxSize 100, total 90 and a new 20-byte file,
-         * the loop evicts a 30-byte oldest file, 60 + 20 = 80 fits, and the total becomes 80. The
-         * new file enters fileTimes only after eviction.
+         * Records a file that has just been written. A file already on record is a replacement:
+         * its old recorded size comes off the total and it keeps its place in the count. Otherwise
+         * other files are evicted while one more file would exceed maxCount. Then other files are
+         * evicted while total plus the new size would exceed maxSize. Example: with maxSize 100,
+         * total 90 and a new 20-byte file, the loop evicts a 30-byte oldest file, 60 + 20 = 80
+         * fits, and the total becomes 80. The file being added is never evicted, and eviction
+         * stops once no other file is on record, so a value larger than maxSize is kept on its own.
          */
         private void addFile(File file) {
-            long newFileSize = 0;
-
-            int i = fileCount.get();
-            while (i + 1 > maxCount) {
-                long evictedFileSize = evictOldest();
-                totalSize.addAndGet(-evictedFileSize);
-                i = fileCount.addAndGet(-1);
-            }
-
-            fileCount.addAndGet(1);
-
-            // 检查总文件大小是否超出限定值
-            newFileSize = sizeOf(file);
-            long l = totalSize.get();
-            while (l + newFileSize > maxSize) {
-                long evictedFileSize = evictOldest();
-                l = totalSize.addAndGet(-evictedFileSize);
-            }
-
-            totalSize.addAndGet(newFileSize);
-
-            // The same timestamp goes on the file and in the map, so disk state and the eviction
-            // order agree.
-            Long now = System.currentTimeMillis();
-            file.setLastModified(now);
-            fileTimes.put(file, now);
+            awaitScan();
+            synchronized (this) {
+                long newFileSize = sizeOf(file);
+
+                Long previousSize = fileSizes.get(file);
+                if (previousSize != null) {
+                    // Replacing a key: its old size leaves the total, the count stays the same.
+                    totalSize.addAndGet(-previousSize);
+                } else {
+                    while (fileCount.get() + 1 > maxCount) {
+                        if (!evictOldest(file)) {
+                            break;
+                        }
+                    }
+                    fileCount.addAndGet(1);
+                }
+
+                // 检查总文件大小是否超出限定值
+                while (totalSize.get() + newFileSize > maxSize) {
+                    if (!evictOldest(file)) {
+                        break;
+                    }
+                }
+
+                totalSize.addAndGet(newFileSize);
+
+                // The same timestamp goes on the file and in the map, so disk state and the
+                // eviction order agree.
+                Long now = System.currentTimeMillis();
+                file.setLastModified(now);
+                fileTimes.put(file, now);
+                fileSizes.put(file, newFileSize);
+            }
         }
 
 
@@ -244,40 +301,36 @@
 
         /**
          * 查找最后修改时间最早的文件并删除，用于删除老旧文件
-         * @return 被删除文件的大小
-         */
-        private long evictOldest() {
-            // An empty map means nothing can be evicted; 0 is returned and the caller's total is
-            // unchanged.
-            if (fileTimes.isEmpty())
-                return 0;
-
-            Set<Map.Entry<File, Long>> entries = fileTimes.entrySet();
+         * @param keep the file being added, which is never evicted
+         * @return whether a file left the books; its recorded size is already off the total
+         */
+        private boolean evictOldest(File keep) {
             File oldestFile = null;
             long oldestFileTime = 0;
 
             synchronized (fileTimes) {
-                for (Map.Entry<File, Long> kv : entries) {
-                    if (oldestFile == null) {
+                for (Map.Entry<File, Long> kv : fileTimes.entrySet()) {
+                    if (kv.getKey().equals(keep)) {
+                        continue;
+                    }
+                    long t = kv.getValue();
+                    if (oldestFile == null || t < oldestFileTime) {
                         oldestFile = kv.getKey();
-                        oldestFileTime = kv.getValue();
-                    } else {
-                        long t = kv.getValue();
-                        if (t < oldestFileTime) {
-                            oldestFile = kv.getKey();
-                            oldestFileTime = t;
-                        }
+                        oldestFileTime = t;
                     }
                 }
             }
 
-            // The length is read before deleting, because a deleted file reports 0. The map entry
-            // is dropped only if the delete succeeded.
-            long s = sizeOf(oldestFile);
-            if (oldestFile.delete()) {
-                fileTimes.remove(oldestFile);
-            }
-            return s;
+            // Only the file being added is on record, so nothing can be evicted.
+            if (oldestFile == null) {
+                return false;
+            }
+
+            // The entry leaves the books even when the delete fails, so a file that cannot be
+            // deleted (or is already gone) is not picked again on every pass.
+            oldestFile.delete();
+            forget(oldestFile);
+            return true;
         }
 
     }
